The equality and hash logic in MessagingRequestObject is hard to follow. Equality is a ladder of early returns, one per field. The hash keeps a new throwaway local for every step, which hides that it is a single running value. Restate both compactly so the per-field chain reads at a glance. The results must stay exactly the same, because instances may already be used as map keys.

After the identity and type checks, `equals` runs five separate `if (...) return false;` blocks and ends with `return true`. Each block tests one field in declaration order: `Intrinsics.areEqual` for the three strings and `!=` for `sdkCodeVersion` and `categoriesVersion`. Together they amount to one conjunction of five comparisons, but it takes about twenty lines to see that. `hashCode` has the same problem in another form. It starts `result` as `sdkVersion.hashCode() * 31`, then stores each step in a fresh name (`withCodeVersion`, `withAppVersion`, `withCategories`) that is read exactly once. The reader has to follow four names for what is really one accumulator.

For `equals` I collapse the ladder into a single `return` of the five comparisons joined with `&&`, in the same order. Java's `&&` short-circuits, so evaluation stops at the first mismatch just as the early returns do, and the order in which `Intrinsics.areEqual` is called does not change. I keep the identity and `instanceof` guards and the cast as they are. I also keep the comment about the numeric fields using `==`, because it is still true. I considered switching to `java.util.Objects.equals`. I decided against it, because the file consistently goes through `Intrinsics`, and this change is about shape, not about which helper is used.

For `hashCode` I keep `HashHelper.combine` with the same arguments and the same multiplier, because I only rely on how it is called here, not on what it does inside. Apart from the operand order of the two additions, the only change is that each step reassigns `result` instead of introducing a new local. The last two steps become `result = (result + categoriesVersion) * 31;` and `return result + language.hashCode();`. Integer addition commutes even when it overflows, so swapping the operand order of the two additions cannot change the value. I also considered nesting the two `combine` calls into one expression. That reads worse than a flat accumulator, so I rejected it.

Take two instances that differ only in `language`. Today the first four blocks pass and the fifth returns false. With the conjunction, the first four terms are true and the last is false, so the result is again false. Take two fully equal instances: today the method falls through to `return true`, and the conjunction also evaluates to true. For the hash, the existing comment's example still holds. With `categoriesVersion` 1 and a running value of 4, the old `(categoriesVersion + withAppVersion) * 31` and the new `(result + categoriesVersion) * 31` both give 155, and `language.hashCode()` is then added to that.

A test should check that `equals` is true for two instances built from identical arguments and false when each of the five fields differs in turn, and that equal instances share a hash. It should also compare `hashCode` against values computed before the restructuring for a few fixed inputs, since any drift would break hashed collections that hold these objects. Nothing else in the file depends on these locals, and `toString` and the constructor stay as they are.

@@ -44,23 +44,10 @@
             return false;
         }
         MessagingRequestObject other = (MessagingRequestObject) o;
-        if (!Intrinsics.areEqual(sdkVersion, other.sdkVersion)) {
-            return false;
-        }
         // The two numeric fields are compared directly with == rather than through Intrinsics.areEqual.
-        if (sdkCodeVersion != other.sdkCodeVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(appVersion, other.appVersion)) {
-            return false;
-        }
-        if (categoriesVersion != other.categoriesVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(language, other.language)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(sdkVersion, other.sdkVersion) && sdkCodeVersion == other.sdkCodeVersion
+                && Intrinsics.areEqual(appVersion, other.appVersion) && categoriesVersion == other.categoriesVersion
+                && Intrinsics.areEqual(language, other.language);
     }
 
     @Override
@@ -68,12 +55,12 @@
         // Starts from the sdkVersion hash times 31, then HashHelper.combine folds in
         // sdkCodeVersion and appVersion with multiplier 31.
         int result = sdkVersion.hashCode() * 31;
-        int withCodeVersion = HashHelper.combine(sdkCodeVersion, result, 31);
-        int withAppVersion = HashHelper.combine(appVersion, withCodeVersion, 31);
+        result = HashHelper.combine(sdkCodeVersion, result, 31);
+        result = HashHelper.combine(appVersion, result, 31);
         // Adds categoriesVersion and multiplies by 31 before the hash of language goes in; with
         // categoriesVersion 1 and a running value of 4 this gives 155.
-        int withCategories = (categoriesVersion + withAppVersion) * 31;
-        return language.hashCode() + withCategories;
+        result = (result + categoriesVersion) * 31;
+        return result + language.hashCode();
     }
 
     @Override
